The ninja armor pieces show no tooltip beyond the vanilla attribute lines. A player can't tell what a full ninja set gives without equipping every piece. Nothing warns that this armor can't be repaired with any material in an anvil, so players may waste resources trying. Each piece should show the full-set totals and a short repair warning when hovered.

The base class builds an anonymous ArmorMaterial with per-slot defense from protectionForSlot and a flat toughness of 3.5 per piece. The subclasses only fix slot, texture and tick procedure, so hovering any piece shows only what vanilla prints for that one slot. Two things stay hidden from the player. The first is the set as a whole: 4 + 5 + 6 + 6 gives 21 armor, and four pieces at 3.5 give 14 toughness. The second is that getRepairIngredient returns Ingredient.EMPTY, so no material repairs the armor in an anvil. Both belong to this family of items, so the base class is the right place to surface them. All four pieces then get the same text without repeating it in Helmet, Chestplate, Leggings and Boots.

I override appendHoverText in NinjaArmorItem and call super first, so anything the parent adds keeps its position. I compute the totals from getMaterial() instead of hard-coding "21" and "14" in a string. The comments above the arrays already spell out totals by hand, and a literal in the tooltip would quietly go stale the next time someone tunes protectionForSlot or getToughness. To sum, I walk EquipmentSlot.values() and keep only slots whose type is EquipmentSlot.Type.ARMOR. The hand slots also have indices 0 and 1, so feeding them to getDefenseForSlot would index the array and double-count boots and leggings. Filtering on the type avoids that. I format the toughness with ItemStack.ATTRIBUTE_MODIFIER_FORMAT, the decimal format vanilla uses for attribute lines, so 14.0 prints as "14" and a future 3.25 per piece would print as "13".

The text uses TextComponent with ChatFormatting colours, plain English like the rest of this mod's strings. I keep it to two lines so it does not crowd the attribute section. The set line is gray and the repair warning dark gray, to rank them visually. The new imports are java.util.List, ChatFormatting, Component, TextComponent and TooltipFlag. appendHoverText can be called with a null world from some client screens. My code never touches world, and only passes it on to super, which accepts null.

For a full set today, hovering the helmet shows only the vanilla attributes for its slot: 6 armor, 3.5 toughness, 3 knockback resistance. With the new lines it also shows "Ninja set: 21 armor, 14 toughness when fully worn" and "Cannot be repaired with materials". The boots, leggings and chestplate show the same two lines, because the text is derived from the shared material, not the piece's own slot. Nothing about durability, defense, the equip sound or the tick procedures changes. Registry names and the subclass constructors stay as they are, so registration elsewhere in the mod is unaffected.

A test should pin down the computed totals: 21 and "14" for the current tables. It should also check that exactly two lines follow whatever super appends, and that changing a protectionForSlot entry moves the armor total.

@@ -4,6 +4,9 @@
 import net.mcreator.fabriadventures.procedures.NinjaArmorBootsTickEventProcedure;
 import net.mcreator.fabriadventures.procedures.NinjaArmorHelmetTickEventProcedure;
 import net.mcreator.fabriadventures.procedures.NinjaArmorLeggingsTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -14,9 +17,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Base for the four ninja pieces. Each subclass fixes its slot, registry name, texture and
@@ -74,6 +80,24 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// Totals come from the material so the tooltip follows any change to the tables above.
+		int setDefense = 0;
+		float setToughness = 0;
+		for (EquipmentSlot armorSlot : EquipmentSlot.values()) {
+			if (armorSlot.getType() == EquipmentSlot.Type.ARMOR) {
+				setDefense += this.getMaterial().getDefenseForSlot(armorSlot);
+				setToughness += this.getMaterial().getToughness();
+			}
+		}
+		list.add(new TextComponent("Ninja set: " + setDefense + " armor, " + ItemStack.ATTRIBUTE_MODIFIER_FORMAT.format(setToughness)
+				+ " toughness when fully worn").withStyle(ChatFormatting.GRAY));
+		// The repair ingredient matches nothing, so warn before players waste materials in an anvil.
+		list.add(new TextComponent("Cannot be repaired with materials").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	public static class Helmet extends NinjaArmorItem {
